The bottom sheet asks for a transparent system bar style, and its window is full size, so the sheet draws all the way to the bottom edge. Nothing keeps its content clear of the navigation bar. A button or list row at the bottom of the sheet can end up under the bar, and in landscape under a side navigation bar. Text fields in the sheet have the same problem with the soft keyboard, which can cover them. The sheet should keep its content clear of both, follow rotation, and leave the sheet's own padding and background intact.

Today `onCreateView` inflates a full-screen root, finds the coordinator and the `CornerFrameLayout` container, and drives the container with `BottomSheetBehavior`. It then adds the subclass's view at `Gravity.BOTTOM` inside the container. `getWidth` and `getHeight` are final and return `MATCH_PARENT`, so the dialog window covers the whole screen. `isTransparentSystemBarStyle` returns true, which probably means the base dialog lets the window draw behind the status and navigation bars. Nothing in this class reads window insets. The container keeps whatever padding its layout gives it, and the content view sits flush against the bottom of the screen.

This causes problems on devices with a visible navigation bar. Say the bar is 48 px tall at the bottom and the container's layout padding is 0. The lowest 48 px of the subclass's view are drawn behind the bar, and taps there go to the system. In landscape the bar usually moves to a side edge. With `getDialogWidth` at its default `MATCH_PARENT`, the right 48 px of the content end up under it. The soft keyboard is worse. Take a sheet holding an edit field whose IME reports a bottom inset of 800 px. If the window is not resized for the keyboard, which is likely when it is laid out behind the system bars, the field stays where it was and the keyboard covers it.

The most natural place to learn about this is the full-screen root. It receives the insets for the whole window, and it is the view this class already returns from `onCreateView`. I will set an apply-window-insets listener on `mRootView` through `ViewCompat`, which is already imported and used for the accessibility delegate. The listener turns the insets into padding on `mBottomSheetContainer`. Padding the container is the right target, not margins on the content view. `getApplyBackgroundView` already returns the container, so its background keeps reaching the screen edge under the bar and the bar area takes the sheet's colour. Only the content moves inward. Margins on the content view would leave a strip where the bottom corner of the container sits flush against the bar with nothing visibly lifted. They would also only cover the case where this class added the view itself, since `onCreateBottomView` may attach the view on its own.

I considered two other options and rejected both. One is to handle insets inside `onConfigurationChanged`, next to the width and height update. That only runs on rotation, but the keyboard changes insets without any configuration change. The other is to set `fitsSystemWindows` on the coordinator. That would pad the whole coordinator, including the outside-touch area, and it interacts with `CoordinatorLayout`'s own inset handling in ways I would rather not depend on. A listener that writes explicit padding keeps the effect limited to the sheet.

Padding has to be added on top of the layout's own padding, not in place of it, and repeated inset passes must not pile up. So right after the container is found, I record its left, right and bottom padding in three private fields. Each pass computes the original value plus the inset and sets that, so the tenth pass gives the same padding as the first. The top padding is left as it is. The sheet sits at the bottom, and `getPaddingTop` is read back at the moment padding is set.

Navigation bar and keyboard are combined by taking the larger of the two bottom values, not their sum. When the keyboard is open it covers the bar area, and its bottom inset is measured from the window's bottom edge. With the 48 px bar and 800 px keyboard from above, the new bottom padding is 800, not 848, and it drops back to 48 when the keyboard closes. Left and right come only from the navigation bar. With the landscape bar on the right, the right padding becomes 48 and left and bottom stay at their layout values.

Whether to apply each kind of inset should be up to subclasses, and the defaults should follow the existing style switch. Both new hooks return `isTransparentSystemBarStyle()` by default. That method is overridable and is true here, so every current sheet gets the new padding. A subclass that turns the transparent style off probably gets a window that stops above the bars and is resized for the keyboard by the system. Padding it again would lift the content twice, so in that case the sheet leaves the insets alone. I also keep the method that applies the padding protected and overridable. A subclass with a scrolling list might prefer to let the list draw under the bar and pad the list itself.

The listener returns the insets unconsumed. Views inside the subclass's content, and anything else in the hierarchy that reads insets, still get them. The cost is that a content view which already pads itself for the navigation bar would now be lifted twice. Such a subclass should switch the navigation bar hook off. I expect that case to be rare, because nothing in this class handles insets today.

After installing the listener I call `ViewCompat.requestApplyInsets(mRootView)`. The view is not attached yet, so the request mainly makes sure a dispatch happens once the view is attached, not only on the next inset change.

Rotation changes the insets, and the framework normally dispatches them again after the new layout. I also add an explicit `requestApplyInsets` inside the existing `mLandscape != landscape` branch of `onConfigurationChanged`, after the content's layout params are updated. It is guarded on `mRootView` because, like `mContentView`, the root is null until `onCreateView` has run. That keeps the padding in step with the width and height change this method already makes for the content.

`onDestroyView` already removes the behavior callback when `mBottomSheetBehavior` is set. Next to that I clear the inset listener from `mRootView`, guarded the same way, so the lambda holding this fragment is not left on a detached view. `applySheetInsets` itself returns early if the container is null, so a late dispatch is harmless. It also skips `setPadding` when the computed values equal the current ones. That avoids an extra layout pass whenever an unrelated inset type, such as the status bar, changes.

The behavior should cope with the taller container. With `STATE_EXPANDED` and skip-collapsed from `setupBottomSheetBehavior`, a container whose padding grows by the keyboard height is laid out again and its expanded offset moves up to match. The content then rides above the keyboard. When a sheet is already as tall as the screen, the extra padding squeezes the content view rather than pushing the sheet off screen, which is the outcome I want.

The imports needed are `androidx.core.graphics.Insets` and `androidx.core.view.WindowInsetsCompat`, both from the same core library as `ViewCompat`. The class comment at the top describes what `onCreateView` sets up, so it gains a sentence about the inset padding. The rest of it stays true.

A test should show the following. With a navigation bar bottom inset of 48 and layout padding of 0, the container's bottom padding becomes 48. Adding an IME bottom inset of 800 makes it 800, and removing it returns it to 48. A right-side bar of 48 gives right padding 48 and leaves the bottom at layout padding. Dispatching the same insets twice leaves the padding unchanged. A subclass returning false from `isTransparentSystemBarStyle` keeps the layout padding whatever insets arrive.

@@ -6,7 +6,9 @@
  * when the orientation flips. Cancelability is copied into the behavior's hideable flag, and a
  * sheet that reaches STATE_HIDDEN calls safeDismiss, so dragging the sheet away and an animated
  * hide both end in dismissal. The behavior callback is added in onCreateView and removed in
- * onDestroyView.
+ * onDestroyView. The sheet container is also padded by the navigation bar and soft keyboard
+ * insets, on top of its own layout padding, so the content stays clear of both while the window
+ * draws behind the system bars; the padding follows rotation and the keyboard opening and closing.
  */
 package com.prisario.base.activity;
 
@@ -23,8 +25,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.graphics.Insets;
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.prisario.photoeditor.base.BaseActivity;
@@ -46,6 +50,14 @@
     protected View mContentView;
 
     /**
+     * The sheet container's own padding from the layout, kept so that window insets are added on
+     * top of it rather than replacing it, and so that repeated inset passes do not accumulate.
+     */
+    private int mSheetPaddingLeft;
+    private int mSheetPaddingRight;
+    private int mSheetPaddingBottom;
+
+    /**
      * Reacts only to the hidden state, whether it comes from a drag or from safeDismiss; by then
      * the state is already STATE_HIDDEN, so safeDismiss takes its plain dismiss branch instead of
      * hiding the sheet again.
@@ -70,6 +82,23 @@
      */
     protected float[] getBottomCornerRadius() {
         return null;
+    }
+
+    /**
+     * Whether the sheet pads itself by the navigation bar insets. A transparent system bar style
+     * lets the window draw behind the navigation bar, so by default the sheet follows that style.
+     */
+    protected boolean isFitNavigationBarInsets() {
+        return isTransparentSystemBarStyle();
+    }
+
+    /**
+     * Whether the sheet lifts its content above the soft keyboard. This defaults to the same
+     * choice as the navigation bar, since a window drawn behind the system bars is probably not
+     * resized for the keyboard either.
+     */
+    protected boolean isFitKeyboardInsets() {
+        return isTransparentSystemBarStyle();
     }
 
     @Override
@@ -120,6 +149,11 @@
                 layoutParams.height = getDialogHeight(newConfig);
                 mContentView.setLayoutParams(layoutParams);
             }
+            // Rotation moves the navigation bar between the bottom and a side edge, so the sheet's
+            // inset padding is asked for again. The root is also null until onCreateView has run.
+            if (mRootView != null) {
+                ViewCompat.requestApplyInsets(mRootView);
+            }
         }
         super.onConfigurationChanged(newConfig);
     }
@@ -134,6 +168,10 @@
         mRootView = (FrameLayout) inflater.inflate(R.layout.bottom_sheet_dialog, null);
         mCoordinatorLayout = mRootView.findViewById(R.id.coordinator);
         mBottomSheetContainer = mRootView.findViewById(R.id.design_bottom_sheet);
+        // The layout's own padding is remembered before any insets are applied to it.
+        mSheetPaddingLeft = mBottomSheetContainer.getPaddingLeft();
+        mSheetPaddingRight = mBottomSheetContainer.getPaddingRight();
+        mSheetPaddingBottom = mBottomSheetContainer.getPaddingBottom();
         mBottomSheetBehavior = BottomSheetBehavior.from(mBottomSheetContainer);
         // Ties hideable to cancelable so that a dialog which cannot be cancelled cannot be swiped
         // away either.
@@ -197,6 +235,15 @@
                         return super.performAccessibilityAction(host, action, args);
                     }
                 });
+        // The insets are read on the full-screen root, which receives them for the whole window,
+        // and are passed on unconsumed so that views inside the sheet still see them.
+        ViewCompat.setOnApplyWindowInsetsListener(
+                mRootView,
+                (v, insets) -> {
+                    applySheetInsets(insets);
+                    return insets;
+                });
+        ViewCompat.requestApplyInsets(mRootView);
         return mRootView;
     }
 
@@ -208,6 +255,9 @@
         // This is still null when onCreateView never ran.
         if (mBottomSheetBehavior != null) {
             mBottomSheetBehavior.removeBottomSheetCallback(mBottomSheetCallback);
+        }
+        if (mRootView != null) {
+            ViewCompat.setOnApplyWindowInsetsListener(mRootView, null);
         }
         super.onDestroyView();
     }
@@ -274,4 +324,41 @@
             mCoordinatorLayout.requestDisallowInterceptTouchEvent(disallow);
         }
     }
+
+    /**
+     * Pads the sheet container so that its content stays clear of the navigation bar and, when it
+     * is showing, the soft keyboard. The container's background still reaches the screen edge
+     * underneath, so the bar area takes the sheet's colour. Subclasses may override this to lay
+     * out insets differently, for example to let a scrolling list draw under the navigation bar.
+     */
+    protected void applySheetInsets(@NonNull WindowInsetsCompat insets) {
+        if (mBottomSheetContainer == null) {
+            return;
+        }
+        int left = 0;
+        int right = 0;
+        int bottom = 0;
+        if (isFitNavigationBarInsets()) {
+            Insets navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+            left = navigationBars.left;
+            right = navigationBars.right;
+            bottom = navigationBars.bottom;
+        }
+        if (isFitKeyboardInsets()) {
+            // The keyboard covers the navigation bar when it is open, so the larger of the two
+            // decides the bottom padding instead of their sum.
+            Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+            bottom = Math.max(bottom, ime.bottom);
+        }
+        int paddingLeft = mSheetPaddingLeft + left;
+        int paddingRight = mSheetPaddingRight + right;
+        int paddingBottom = mSheetPaddingBottom + bottom;
+        // Skipping unchanged values avoids a layout pass when only unrelated insets change.
+        if (paddingLeft != mBottomSheetContainer.getPaddingLeft()
+                || paddingRight != mBottomSheetContainer.getPaddingRight()
+                || paddingBottom != mBottomSheetContainer.getPaddingBottom()) {
+            mBottomSheetContainer.setPadding(
+                    paddingLeft, mBottomSheetContainer.getPaddingTop(), paddingRight, paddingBottom);
+        }
+    }
 }
